The waiting-list timeline gives every passenger row a fixed height. With a large system font, or with a name long enough to wrap, the name and the position number are cut off at the bottom. Rows should become as tall as their text needs, and the red connector should stretch with them, running unbroken from just under each dot to the end of that passenger's row. Short names at normal font sizes should keep today's spacing, and the last passenger still gets no line. Keep the connector thin and red, and add a preview with wrapping names.

Each passenger currently produces a `Row` with `.height(40.dp)`, and every passenger except the last produces a second `Row` with `.height(20.dp)` that only carries the connector. Both heights are in dp, while the name and the position number use `headlineMedium`, whose size presumably follows the system font scale. The text can therefore outgrow the row, and the row has no way to respond.

A fixed `height` modifier passes its value down as the maximum height. A `Text` that needs more than 40dp is measured at 40dp, and with the default overflow mode the rest is clipped. This affects a name that wraps to a second line, and it can also affect a single line or the position number when the font scale is large enough.

The 20dp connector row is no help, because it is a sibling of the passenger row and not part of it. On screen there are 60dp between the top of one passenger and the top of the next, but the name can use only the first 40dp. Even a text that would fit into 60dp is cut.

The connector has the same limitation. It consists of two `VerticalLine` calls of 20dp each, one under the dot and one in the connector row, and both lengths only make sense for a 40dp row. If I merely relaxed the height of the passenger row, a tall row would leave a hole between the first piece of line and the second. The row height and the line length have to be solved together.

I considered multiplying 40dp and 20dp by the font scale. That would help a single line of text, but it does nothing for a name that wraps at normal scale, because wrapping depends on the available width and on the name itself. Forcing the name onto one line with an ellipsis would keep the geometry simple, but it would hide part of a passenger's name, which is the very information this list exists to show.

So I let the content decide the height and treat the present numbers as minimums. A passenger followed by another gets one row of at least 60dp, which is the sum of the present 40dp and 20dp. The last passenger gets a row of at least 40dp. With these minimums, short names keep the distance between passengers that they have now.

The line must know the row's final height, and `height(IntrinsicSize.Min)` provides that. It asks the children how tall they need to be at the given width and then measures the row at that height, while the `heightIn` placed before it still enforces the minimum. The left slot and the dot column then use `fillMaxHeight`, and the line takes `weight(1f)`, which is all the height left under the dot. The cost is an additional intrinsic query per row, which I accept for a list that is composed eagerly anyway.

The line itself becomes a `Box` with a red background instead of a `VerticalLine`. The present calls give `VerticalLine` an explicit height, which is exactly the number I no longer have while composing. Reading it through `BoxWithConstraints` is not possible here, because subcomposition does not support intrinsic measurement and would fail inside this row. I set the thickness to 1dp; `VerticalLine` probably draws something similar, but that still has to be compared on screen.

The name also needs `weight(1f)`. The intrinsic query should see the same width that the text gets in the real measurement, namely what remains beside the 80dp slot. With a weight, that remaining width is used in both steps, so the number of wrapped lines agrees. The text still starts at the same place, because only the box around it becomes wider.

Take a name that is not the last and lays out 90dp tall. Today it is cut at 40dp, the 20dp connector row follows, and the next passenger begins 60dp below. With content-driven rows, the row is 90dp plus `spacingSmall` high, since I put that padding under the name to stop two wrapped names from touching. The dot ends at 15dp, the line starts `spacingSmall` below it, and so the line is 75dp long and ends at the bottom of the row.

Now take a name that lays out 30dp tall. Today it occupies a 40dp row plus a 20dp connector row. Assuming `spacingSmall` is no larger than the 30dp left over, the new row stays at its minimum of 60dp, so the next dot does not move. If the same passenger is last, the row is 40dp in both cases. One detail improves: today the first piece of line ends at 35dp plus `spacingSmall`, so there is a small break before 40dp whenever `spacingSmall` is below 5dp. A single line cannot have that break.

The condition for the line, `passengersList.size > 1 && index < passengersList.size - 1`, is repeated at every place that draws or reserves a part of it. I replace it with one `isLast` value that compares the index with `lastIndex`. For a single passenger, index 0 equals `lastIndex` 0, so there is no line, as today. For three passengers, indexes 0 and 1 get a line and index 2 does not. An empty list never enters the loop.

Some comments have to change along with the layout. The ones that describe a 40dp row and a separate connector row become false, including the remark beside the position label that its 80dp width matches the connector row. The 80dp slot itself keeps its width, and the number and the dot keep their equal weights within it. The signature of `PassengerWaitingSeatList` stays as it is, so callers need no adjustment.

A preview should cover what the short sample names cannot. I add one with two long names, so that one wraps in a row with a line and the other wraps in the last row, and I put it under `FontScalePreviews` as well. A UI test would do well to pin three things: a short non-last row measures 60dp and a short last row 40dp, a wrapping name makes its row taller than the minimum, and the line ends at the bottom edge of its row.

@@ -1,9 +1,10 @@
 /*
  * Renders a waiting-list timeline: a header with position and passenger labels above a white panel
- * in which each passenger gets a 40dp row with its position number, a red dot and its name. Rows
- * follow list order, with no sorting by position. Below the dot of every passenger but the last, a
- * red vertical line runs on through an extra 20dp row, joining the dots into one connector. Header
- * and rows share an 80dp left column, so the labels sit above the numbers and dots.
+ * in which each passenger gets a row with its position number, a red dot and its name. A row has a
+ * minimum height and grows when a large font or a wrapping name needs more room. Rows follow list
+ * order, with no sorting by position. Below the dot of every passenger but the last, a red vertical
+ * line runs down to the end of the row, whatever its height, joining the dots into one connector.
+ * Header and rows share an 80dp left column, so the labels sit above the numbers and dots.
  */
 package com.quanorex.android.presentation.screens.checkin.waitingList.component
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,7 +30,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-import com.quanorex.android.common.core_ui.components.line.VerticalLine
 import com.quanorex.android.common.core_ui.components.misc.VSpacer
 import com.quanorex.android.common.core_ui.theme.bodySmall
 import com.quanorex.android.common.core_ui.theme.headlineMedium
@@ -43,9 +45,19 @@
 
 import java.util.Locale
 
+// Minimum height of a row that is followed by another one. It includes the space that separates the
+// two passengers, which the connector line crosses.
+private val PassengerRowMinHeight = 60.dp
+
+// The last row has no connector line and needs no space below it.
+private val LastPassengerRowMinHeight = 40.dp
+
+private val ConnectorThickness = 1.dp
+
 /**
  * The caller supplies the list already ordered. An empty list still draws the header and a white
- * panel holding only its top spacer.
+ * panel holding only its top spacer. Long names wrap, and their row and its connector line grow
+ * with them.
  */
 @Composable
 fun PassengerWaitingSeatList(passengersList: List<WaitingListViewModel.State.PassengerSeatUiModel>) {
@@ -61,8 +73,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // This 80dp width matches the left slot of each passenger row and of each connector
-            // row, so the label lines up with the numbers and dots below it.
+            // This 80dp width matches the left slot of each passenger row, so the label lines up
+            // with the numbers and dots below it.
             Text(
                 modifier = Modifier.width(80.dp).padding(end = spacingRegular),
                 text = stringResource(id = R.string.label_position)
@@ -80,20 +92,24 @@
             modifier = Modifier.fillMaxWidth().background(color = ibColorWhite)
         ) {
             VSpacer(height = spacingMedium)
-            // Each item adds its 40dp row and, unless it is the last, a 20dp connector row. With
-            // the preview's three passengers, indexes 0 and 1 get a line and a connector row, and
-            // index 2 gets only its dot.
+            // Each item adds one row. With three passengers, indexes 0 and 1 get a dot and a line,
+            // and index 2 gets only its dot.
             passengersList.onEachIndexed { index: Int, item: WaitingListViewModel.State.PassengerSeatUiModel ->
+                val isLast = index == passengersList.lastIndex
+                // The intrinsic height makes the row as tall as its text needs, but never less than
+                // the minimum. It also gives the row a definite height, which the line can fill.
                 Row(
                     modifier = Modifier
                         .padding(horizontal = spacingLarge)
                         .fillMaxWidth()
-                        .height(40.dp),
+                        .heightIn(min = if (isLast) LastPassengerRowMinHeight else PassengerRowMinHeight)
+                        .height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.Top
                 ) {
                     Row(
                         modifier = Modifier
                             .width(80.dp)
+                            .fillMaxHeight()
                             .padding(end = spacingRegular),
                         horizontalArrangement = Arrangement.Center
                     ) {
@@ -104,10 +120,11 @@
                             text = item.position.toString(),
                             style = headlineMedium
                         )
-                        // The dot and any line stay centred in this half, so the connector row
-                        // below can reach the same x position with the same weights.
+                        // The dot and any line stay centred in this half. The column is as tall as
+                        // the row, so the line can take whatever is left under the dot.
                         Column(
-                            modifier = Modifier.padding(start = spacingMedium).weight(0.2f),
+                            modifier = Modifier.fillMaxHeight().padding(start = spacingMedium)
+                                .weight(0.2f),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
 
@@ -118,60 +135,29 @@
                             )
                             // vertical line
 
-                            if (passengersList.size > 1 && index < passengersList.size - 1) {
-                                // The condition above is true for every index except the last,
-                                // since index < size - 1 already needs two or more items. The
-                                // padding gives this Spacer a spacingSmall height, which opens a
-                                // gap between the dot and the line.
-                                Spacer(
-                                    modifier = Modifier.padding(
-                                        start = spacingLarge,
-                                        top = spacingSmall
-                                    )
+                            if (!isLast) {
+                                // The weight gives the line all the height left under the dot, down
+                                // to the end of the row. The top padding opens a gap between the
+                                // dot and the line.
+                                Box(
+                                    modifier = Modifier
+                                        .padding(top = spacingSmall)
+                                        .width(ConnectorThickness)
+                                        .weight(1f)
+                                        .background(color = ibColorPrimaryRed500)
                                 )
-                                // This first 20dp of line sits inside the 40dp row, and the
-                                // connector row below carries it on to the next row's dot.
-                                VerticalLine(color = ibColorPrimaryRed500, height = 20.dp)
                             }
                         }
                     }
                     // The model's name is the only text shown here; its position is shown in the
-                    // left slot.
-                    Text(text = item.name, style = headlineMedium)
-                }
-                // Same last-item test as inside the row, so a connector row exists exactly when a
-                // line was started above.
-                if (passengersList.size > 1 && index < passengersList.size - 1) {
-                    Row(
+                    // left slot. The bottom padding keeps a wrapped name off the next one.
+                    Text(
                         modifier = Modifier
-                            .padding(horizontal = spacingLarge)
-                            .fillMaxWidth()
-                            .height(20.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .width(80.dp)
-                                .padding(end = spacingRegular),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            // This weighted Spacer takes the place of the number text, so the line
-                            // column below lands at the same horizontal position as the dot column
-                            // above.
-                            Spacer(modifier = Modifier.weight(0.2f))
-                            Column(
-                                modifier = Modifier.padding(start = spacingMedium).weight(0.2f),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // Inside the block above this check is always true, so the line is
-                                // always drawn here.
-                                if (passengersList.size > 1 && index < passengersList.size - 1) {
-                                    VerticalLine(color = ibColorPrimaryRed500, height = 20.dp)
-                                }
-                            }
-                        }
-                    }
+                            .weight(1f)
+                            .padding(bottom = if (isLast) 0.dp else spacingSmall),
+                        text = item.name,
+                        style = headlineMedium
+                    )
                 }
             }
         }
@@ -210,3 +196,30 @@
         )
     }
 }
+
+/**
+ * Previews two names long enough to wrap. The first row shows the line growing with the text, and
+ * the second shows that the last row grows as well, without a line.
+ */
+@FontScalePreviews
+@Composable
+private fun PassengerSeatWaitLongNamePreview() {
+    Column {
+        PassengerWaitingSeatList(
+            passengersList = listOf(
+                WaitingListViewModel.State.PassengerSeatUiModel(
+                    "First Passenger With A Very Long Name That Wraps Onto Several Lines",
+                    "1F",
+                    "GALACTIC",
+                    1
+                ),
+                WaitingListViewModel.State.PassengerSeatUiModel(
+                    "Last Passenger With A Very Long Name That Wraps Onto Several Lines",
+                    "1F",
+                    "GALACTIC",
+                    12
+                )
+            )
+        )
+    }
+}
